The trimming settings object starts with particular defaults (bottom limit 40, left limit 60, trim side 6, threshold 80, skip-over on, and so on), but those numbers live only in field initialisers and a comment. Once any setter has run, callers cannot put the object back to its starting state without hard-coding the numbers again or building a new object, and they cannot ask whether it still holds defaults. The defaults should be readable by callers, and one call should restore every setting, skip areas included. Nothing about the current setters or getters should change.

The class is a bag of trimming settings: one reference to an int[][] of skip areas and eleven scalar fields, each with a plain setter and getter. Every field gets its starting value from a literal in its own declaration. Those are 0 for the maximum top, 40 for the maximum bottom, 60 for the maximum left, 0 for the maximum right, 6 for the trim side, 0 for both margins, true for skip-over, 0 for the trim type, 80 for the threshold and 0 for the frame size. The skip-area reference starts as null. A comment above the fields lists the same numbers again, and the class header says the getters return either what was last set or the initial value.

The weakness is that these initial values exist only there. A caller that has changed, say, the maximum bottom and wants the usual value back must write 40 into its own code. That makes a second copy of the number, and nothing keeps the two copies in step. The only other way back is to build a fresh TrimConfigStruct. That does not help anyone who already holds a reference to the old one. I know that IntersectionTrimImage builds its own instance and then accepts another through setTrimConfig, and that ScanImageConverter builds one too. Those objects are handed around, so swapping in a new instance is not the same as resetting the one a component already reads from. There is also no way to ask whether a given instance still holds its defaults, short of comparing every getter against the remembered numbers.

I want to keep the class exactly what its header says it is: a carrier with no checks and no trimming logic. So I do not touch a single setter or getter. What they accept and return today must stay identical. The readers in SimpleTrimImage and IntersectionTrimImage call getMaxTop, getMaxBottom, getMaxLeft, getMaxRight, getHMargin, getVMargin, getTrimSide, getThreshold, getSkipOver, getSkipAreas and getFrameSize. They must still see 40, 60, 80 and the rest on a freshly built object. ImageComponentFactory compares getTrimType() against 1 and must still find 0 by default.

The first part of the change publishes the defaults as public static final constants in the Public Constant Field section, which now only says none. Each scalar field gets one, named with a DEFAULT_ prefix after the field. The field declarations then start from those constants instead of from literals. The values themselves do not change: DEFAULT_MAX_BOTTOM is 40, DEFAULT_MAX_LEFT is 60, DEFAULT_TRIM_SIDE is 6, DEFAULT_THRESHOLD is 80, DEFAULT_SKIP_OVER is true, and the remaining six are 0. A new object therefore behaves exactly as before, and callers can refer to the constant instead of repeating the number. The skip areas get no constant because their default is null. A shared array constant would invite exactly the aliasing that the setSkipAreas comment already warns about.

The second part is restoreDefaults. It sets m_aiSkipAreas back to null and each other field back to its constant. It touches nothing else and checks nothing, in keeping with the rest of the class. I put it at the head of the public methods so it sits beside the skip-area accessors, whose comment I also extend. That comment says null is the initial value. It should now also say that restoring the defaults drops the caller's array reference, so later changes to that array no longer show through getSkipAreas.

The third part is isDefaultSetting. It returns true when the skip-area reference is null and every scalar field equals its constant. It compares values. It does not track whether a setter ever ran, so setting the maximum left to 60 explicitly still counts as default. Setting the skip areas to null counts as default too, while any non-null array counts as a change, even an empty one. I spell that out in its comment, because the alternative of treating an empty array as equal to null would invent meaning the class does not have. The readers probably treat null and empty alike, but that still has to be checked, and this class should not assume it.

I considered adding range checks to the setters instead, for example refusing a negative bottom limit or a threshold outside some range. The file header says plainly that nothing is checked. SimpleTrimImage subtracts getMaxBottom and getMaxRight from the image size and uses the results directly. I cannot tell from here which values those callers rely on being passed through unchanged. Checks would change behaviour for current callers, which is not what is asked. A copy method or a copy in setSkipAreas was another option, but the existing comment documents the aliasing as intended, so I leave it.

The comments that this makes false must be mended. The class header says getters return what was last set or the field's initial value. After this change, a restore also counts as the moment the defaults come back, and the header should point at the DEFAULT_ constants as the place where those values live. The comment above the fields lists the numbers one by one. I replace it with a sentence saying every field starts at its constant and returns to it on restore. That avoids keeping a third copy of the numbers, while keeping the remark that their units are not defined here.

Take an example. A caller sets the maximum bottom to 100, the threshold to 120, skip-over to false, and the skip areas to an array holding one row of four values. Under the present code the only way back is four more setter calls with 40, 80, true and null written out by hand. Under the new code one restoreDefaults call gives getMaxBottom 40, getThreshold 80, getSkipOver true and getSkipAreas null. isDefaultSetting then reports true, where before the restore it reported false.

A second example concerns the identity of the object. IntersectionTrimImage probably keeps the object it receives in m_objConfig. If the owner calls restoreDefaults on that same object, the trimming component sees the defaults on its next read, with no need to pass a new instance through setTrimConfig again. Under the present code the owner would have to create a new TrimConfigStruct and call setTrimConfig once more, and any other holder of the old instance would keep the changed values.

Edge cases are few because nothing is validated. Calling restoreDefaults on a fresh object changes nothing observable. Calling it twice is the same as calling it once. Skip areas set to a caller's array and then restored are null, and later writes to that array do not reappear. isDefaultSetting must not look inside the array, and it must not throw when the array is null; a null check on the reference covers both. The CommonStruct parent keeps whatever state it has, because the restore deliberately touches only fields declared here.

A test should pin down several things. A fresh instance returns exactly the values the constants hold, and those constants hold 0, 40, 60, 0, 6, 0, 0, true, 0, 80 and 0 in field order, so the published numbers match what existed before. After every setter runs with non-default values, restoreDefaults brings every getter back, including getSkipAreas to null. isDefaultSetting is true for a fresh instance, false after any single setter changes one field away from its default, true again after that field is set back to its constant by hand, and false for an empty skip-area array.

No other file has to change for this to compile. All existing calls keep their signatures, and the new members are additions. The method names restoreDefaults and isDefaultSetting are chosen to be specific, so they are unlikely to clash with anything CommonStruct already declares. That still has to be checked against the parent class before the change goes in.

@@ -1,9 +1,12 @@
 /*
  * Holds image trimming settings as private fields on top of CommonStruct, each with a plain getter
  * and setter. No value is checked, either alone or against another: setters accept any int, array
- * or boolean, and getters return exactly what was last set or the field's initial value. The class
- * has no trimming logic of its own; it only carries the values from the code that sets them to the
- * code that reads them.
+ * or boolean, and getters return exactly what was last set, or the default value if no setter has
+ * run since construction or since the last restoreDefaults call. The default values are published
+ * as DEFAULT_ constants so that callers can refer to them instead of repeating the numbers, and
+ * isDefaultSetting tells whether every field still holds its default. The class has no trimming
+ * logic of its own; it only carries the values from the code that sets them to the code that
+ * reads them.
  */
 package com.valvanix.upos.check.image;
 
@@ -17,7 +20,28 @@
 	//-------------------------------------------------------------------------
 	// Public Constant Field
 	//-------------------------------------------------------------------------
-	// none
+	/** Default of the maximum top setting. */
+	public static final int DEFAULT_MAX_TOP = 0;
+	/** Default of the maximum bottom setting. */
+	public static final int DEFAULT_MAX_BOTTOM = 40;
+	/** Default of the maximum left setting. */
+	public static final int DEFAULT_MAX_LEFT = 60;
+	/** Default of the maximum right setting. */
+	public static final int DEFAULT_MAX_RIGHT = 0;
+	/** Default of the trim side setting. */
+	public static final int DEFAULT_TRIM_SIDE = 6;
+	/** Default of the vertical margin setting. */
+	public static final int DEFAULT_V_MARGIN = 0;
+	/** Default of the horizontal margin setting. */
+	public static final int DEFAULT_H_MARGIN = 0;
+	/** Default of the skip-over setting. */
+	public static final boolean DEFAULT_SKIP_OVER = true;
+	/** Default of the trim type setting. */
+	public static final int DEFAULT_TRIM_TYPE = 0;
+	/** Default of the threshold setting. */
+	public static final int DEFAULT_THRESHOLD = 80;
+	/** Default of the frame size setting. */
+	public static final int DEFAULT_FRAME_SIZE = 0;
 
 	//-------------------------------------------------------------------------
 	// Private Constant Field
@@ -34,29 +58,49 @@
 	//-------------------------------------------------------------------------
 	private int[][] m_aiSkipAreas = null;
 	/**
-	 * Initial values apply until a setter runs: maximum top 0, bottom 40, left 60 and right 0,
-	 * trim side 6, both margins 0, skip-over true, trim type 0, threshold 80 and frame size 0.
-	 * Their units are not defined here.
+	 * Every field below starts at its DEFAULT_ constant and returns to it when restoreDefaults
+	 * runs; the skip areas start at null and return to null. Their units are not defined here.
 	 */
-	private int m_iMaxTop = 0;
-	private int m_iMaxBottom = 40;
-	private int m_iMaxLeft = 60;
-	private int m_iMaxRight = 0;
-	private int m_iTrimSide = 6;
-	private int m_iVMargin = 0;
-	private int m_iHMargin = 0;
-	private boolean m_bSkipOver = true;
-	private int m_iTrimType = 0;
-	private int m_iThreshold = 80;
-	private int m_iFrameSize = 0;
+	private int m_iMaxTop = DEFAULT_MAX_TOP;
+	private int m_iMaxBottom = DEFAULT_MAX_BOTTOM;
+	private int m_iMaxLeft = DEFAULT_MAX_LEFT;
+	private int m_iMaxRight = DEFAULT_MAX_RIGHT;
+	private int m_iTrimSide = DEFAULT_TRIM_SIDE;
+	private int m_iVMargin = DEFAULT_V_MARGIN;
+	private int m_iHMargin = DEFAULT_H_MARGIN;
+	private boolean m_bSkipOver = DEFAULT_SKIP_OVER;
+	private int m_iTrimType = DEFAULT_TRIM_TYPE;
+	private int m_iThreshold = DEFAULT_THRESHOLD;
+	private int m_iFrameSize = DEFAULT_FRAME_SIZE;
 
 	//-------------------------------------------------------------------------
 	// Public Method
 	//-------------------------------------------------------------------------
+	/**
+	 * Puts every setting back to its default value: the skip areas become null and every other
+	 * field takes the matching DEFAULT_ constant. Nothing is checked and no other state is touched.
+	 */
+	public void restoreDefaults()
+	{
+		m_aiSkipAreas = null;
+		m_iMaxTop = DEFAULT_MAX_TOP;
+		m_iMaxBottom = DEFAULT_MAX_BOTTOM;
+		m_iMaxLeft = DEFAULT_MAX_LEFT;
+		m_iMaxRight = DEFAULT_MAX_RIGHT;
+		m_iTrimSide = DEFAULT_TRIM_SIDE;
+		m_iVMargin = DEFAULT_V_MARGIN;
+		m_iHMargin = DEFAULT_H_MARGIN;
+		m_bSkipOver = DEFAULT_SKIP_OVER;
+		m_iTrimType = DEFAULT_TRIM_TYPE;
+		m_iThreshold = DEFAULT_THRESHOLD;
+		m_iFrameSize = DEFAULT_FRAME_SIZE;
+	}
+
 	public void setSkipAreas(int[][] aiSkipAreas)
 	{
 		// Keeps the caller's array reference, not a copy, so later changes to that array or its
 		// inner arrays show through getSkipAreas. Null is the initial value and is accepted.
+		// restoreDefaults drops the reference again, after which such changes no longer show.
 		m_aiSkipAreas = aiSkipAreas;
 	}
 
@@ -174,4 +218,26 @@
 	{
 		return m_iFrameSize;
 	}
+
+	/**
+	 * Tells whether every setting holds its default value: the skip areas must be null and every
+	 * other field must equal the matching DEFAULT_ constant. Values are compared, so a setter that
+	 * wrote the default value back does not count as a change, while any skip area array that was
+	 * set, even an empty one, does.
+	 */
+	public boolean isDefaultSetting()
+	{
+		return m_aiSkipAreas == null
+			&& m_iMaxTop == DEFAULT_MAX_TOP
+			&& m_iMaxBottom == DEFAULT_MAX_BOTTOM
+			&& m_iMaxLeft == DEFAULT_MAX_LEFT
+			&& m_iMaxRight == DEFAULT_MAX_RIGHT
+			&& m_iTrimSide == DEFAULT_TRIM_SIDE
+			&& m_iVMargin == DEFAULT_V_MARGIN
+			&& m_iHMargin == DEFAULT_H_MARGIN
+			&& m_bSkipOver == DEFAULT_SKIP_OVER
+			&& m_iTrimType == DEFAULT_TRIM_TYPE
+			&& m_iThreshold == DEFAULT_THRESHOLD
+			&& m_iFrameSize == DEFAULT_FRAME_SIZE;
+	}
 }
